When tapping the parent-child, enlightenment or song and story cover fails, the error can vanish without a trace, so the tap simply seems dead. Any failure while handling these taps should leave a stack trace, so the cause can be found. Successful taps must behave as before.

The click handlers for the PARENT_CHILD_MAIN and ENLIGHTENMENT_MAIN covers run playClickSound, push a new ElementListScreen and start the fade inside a try whose catch for Exception is empty. Whatever goes wrong there is dropped. The handler that opens ClassListScreen in compact mode is only half covered: an inner try prints the trace for building, pushing and fading, but playClickSound sits outside it, under an outer catch that is empty as well. A sound failure there therefore stops the navigation and says nothing.

I print the stack trace in the two empty catches, because e.printStackTrace() is what the inner catch of the compact-mode handler already does. In that handler I collapse the two nested tries into one that covers both the sound and the navigation. Filling in the outer catch alone would also work, but it would leave two identical handlers around one short sequence. Letting the exception escape is not an option I want: the catches keep a failed tap from propagating out of the click listener, and that should stay so.

Suppose the ElementListScreen constructor throws a NullPointerException for "4" and PARENT_CHILD_MAIN. Today nothing is pushed, no fade starts and there is no output; afterwards the outcome on screen is the same, but the trace goes to standard error. Suppose instead playClickSound throws an IllegalStateException on the compact-mode cover. Today the outer catch swallows it; afterwards it is printed, once, and the screen still does not open. An exception from setCompactMode is printed once both before and after.

The order of sound, push and fade stays put, so if the fade itself throws, the new screen is still left on sharedResources. Undoing that push is a separate question that I leave alone. HomeStage builds this page with a no-argument constructor, which is unaffected. A test should make the sound, the screen construction and the fade fail in turn for each of the three covers, and check that exactly one trace appears and nothing escapes clicked; a successful tap should print nothing from these catches.

@@ -127,6 +127,7 @@
                     LoginGame.getInstance().sharedResources.push(new ElementListScreen("4", ElementListScreen.PARENT_CHILD_MAIN));
                     Transitions.fadeTransition((BaseStage) getStage(), LoginGame.getInstance().sharedResources, null);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -147,6 +148,7 @@
                     LoginGame.getInstance().sharedResources.push(new ElementListScreen("4", ElementListScreen.ENLIGHTENMENT_MAIN));
                     Transitions.fadeTransition((BaseStage) getStage(), LoginGame.getInstance().sharedResources, null);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -166,17 +168,14 @@
                 try {
 
                     playClickSound();
-                    try {
-                        ClassListScreen stack = new ClassListScreen();
-                        // Same screen type as the first cover, but opened in compact mode with no
-                        // title index.
-                        stack.setCompactMode(true);
-                        LoginGame.getInstance().sharedResources.push(stack);
-                        Transitions.fadeTransition((BaseStage) getStage(), LoginGame.getInstance().sharedResources, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
+                    ClassListScreen stack = new ClassListScreen();
+                    // Same screen type as the first cover, but opened in compact mode with no
+                    // title index.
+                    stack.setCompactMode(true);
+                    LoginGame.getInstance().sharedResources.push(stack);
+                    Transitions.fadeTransition((BaseStage) getStage(), LoginGame.getInstance().sharedResources, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
